When the start button is tapped, the dialog decides which mic number to report by reading the user's own mic position a second time. The grid, however, was filled using the position read when the data was set. If the user changes seats while the dialog is open, the reported mic belongs to the other half of the room, not to the seat that was tapped. The reported number should always match the seats actually shown.

The dialog decides which half of the room is a valid target in two separate places. `filterSeats` runs from `setData`. If `getMicSelfPosition()` is below 5, it picks list entries 2, 3, 6 and 7 and sets the adapter gender to 1. Otherwise it picks 0, 1, 4 and 5 and sets gender 0. Later, `onClick` handles the start button by calling `getMicSelfPosition()` again and choosing `selectedIndex + 5` or `selectedIndex + 1` from that fresh value. The comment there says the re-read keeps the offset in line with the adapter. That only holds while the own position stays on the same side of 5. The dialog is interactive and can stay open for a while, so the user may move seats in that time. The grid then still shows the old half, and the callback gets a mic number from the other half.

Take an example. The user is on mic 3 when `setData` runs, so the grid holds the below-5 selection with male styling. They tap grid index 1. Before pressing start they move to mic 6, so the manager now reports 6. Today the else branch fires and `onStart` receives 1 + 1 = 2, a seat that was never on screen. After the change, the offset is the one fixed when the grid was built, so `onStart` receives 1 + 5 = 6, which is the seat that was tapped. If the user never moves, both versions give the same numbers: 5 to 8 below 5 and 1 to 4 otherwise. Callers therefore see no difference in the normal case, and the interface's documented ranges stay true.

The alternative is to keep re-reading in `onClick` and add a check that the position has not changed. That would need a rule for what to do on a mismatch, and it would still compute the number from state the grid does not reflect. The grid's own content is the source of truth. So I record the first mic number in the same branch of `filterSeats` that picks the seats and sets the gender. The mapping from grid index to mic then has exactly one origin. `onClick` simply adds `selectedIndex` to that stored value. This also drops the duplicated condition, which removes the chance of the two branches drifting apart later.

Edge cases: the new field starts at 0 and stays 0 when `setData` is never called or `filterSeats` returns early for an empty list. No seats exist in that case, so no tap can select `start`, and the existing `isSelected` guard keeps the value from ever being reported. Repeated `setData` calls already append rows. Each call that picks seats overwrites the stored offset, so the offset follows the most recent selection, the same way the adapter gender already does. The comment in `onClick` about the re-read becomes false and has to be rewritten. The `filterSeats` comment should also mention that the offset is fixed there.

A test should stub the own position below 5, call `setData` with eight entries, tap an occupied seat at grid index 1, switch the stubbed position to 6, and press start. It should assert that `onStart` receives 6. A second case, with the position left unchanged at 6 throughout, should assert 2.

@@ -53,6 +53,13 @@
      * disabled until a tap, so that default is never reported.
      */
     private int selectedIndex;
+
+    /**
+     * Mic number of the first grid seat, fixed by filterSeats when it picks the seats, so start
+     * always reports a seat from the half that is shown. It stays 0 until seats are picked, which
+     * never matters because start is only enabled after a tap on a shown seat.
+     */
+    private int firstMicNumber;
 
     private RecyclerView recyclerView;
     private ImageView close;
@@ -142,15 +149,18 @@
       }
 
       // An own mic position below 5 picks list indices 2, 3, 6 and 7 and applies male styling,
-      // while any other position picks indices 0, 1, 4 and 5 and applies female styling.
+      // while any other position picks indices 0, 1, 4 and 5 and applies female styling. The mic
+      // number of the first grid seat is fixed here as well, so start keeps to the same half.
       if (MicStatusManager.getInstance().getHostStatus().getMicSelfPosition() < 5) {
         adapter.setGender(1);
+        firstMicNumber = 5;
         data.add((OnlineMicEntity) list.get(2));
         data.add((OnlineMicEntity) list.get(3));
         data.add((OnlineMicEntity) list.get(6));
         data.add((OnlineMicEntity) list.get(7));
       } else {
         adapter.setGender(0);
+        firstMicNumber = 1;
         data.add((OnlineMicEntity) list.get(0));
         data.add((OnlineMicEntity) list.get(1));
         data.add((OnlineMicEntity) list.get(4));
@@ -178,13 +188,10 @@
         // through getDialog.
         dismiss();
         if (listener != null) {
-          // Own mic position is read again here so the offset matches the adapter's numbering, for
-          // example grid index 1 becomes mic 6 when below 5 and mic 2 otherwise.
-          if (MicStatusManager.getInstance().getHostStatus().getMicSelfPosition() < 5) {
-            listener.onStart(getDialog(), selectedIndex + 5);//告诉哪个人我帮你心动啦
-          } else {
-            listener.onStart(getDialog(), selectedIndex + 1);
-          }
+          // The offset was fixed when the seats were picked, so the reported mic belongs to the
+          // half shown in the grid even if the own position moved since, for example grid index 1
+          // becomes mic 6 when the grid was built below 5 and mic 2 otherwise.
+          listener.onStart(getDialog(), selectedIndex + firstMicNumber);//告诉哪个人我帮你心动啦
         }
       }
     }
